The chat bubble test only ever sees one bubble. It stores "7" before the chat is opened, sends one text and expects 7 on it. Nothing checks what happens when the user's bubble changes while a chat is already open, so a chat that held on to the old bubble, or a sender that always wrote 7, would still pass. Please cover that situation: once the server reports a different bubble and it has been refreshed, the next text from the same open chat must carry the new one. All present checks must stay.

The test today gives the server one answer for the user's bubble, with the id "7", refreshes through BubbleSystemUtil, waits until UserInfoSPManager returns "7" and checks that the bubble map has that key. Later it clears what was published, types "Nice bubble", taps send and expects the published message to hold 7 under "bubble". That is a sound check of the first step, but it is only ever made against one value, stored before the text is sent.

The class comment promises more than that. It says the bubble is stored and every chat message sent afterwards carries it. With a single bubble and a single text, the word every is not really tested. The interesting moment is when the stored bubble changes while the conversation is on screen, because that is where a value read too early would show. I cannot tell from here when the sending code reads the id; probably it asks UserInfoSPManager for each message, but the test should settle that instead of leaving it assumed.

Take a sender that copies the id once when the activity starts. Under the present lines the stored id is "7", the text goes out with 7, and the assertion passes. Under the new lines the same sender still passes the first assertion, then the stored id becomes "12", the second text goes out with 7, and the comparison of 12 with 7 fails. A sender with 7 hard-wired behaves the same way: invisible now, caught by the second text. A sender that reads the stored id each time gives 7 and then 12 and passes both.

I keep this in the existing test method and do not write a second one. The change has to happen in a chat that is already open and has already sent something, and that is exactly the state this method reaches at its end. A separate method would have to repeat the login, the clearing of the stored id, the database set-up and the opening of the chat. It would also depend on how the getInstance singletons behave from one test to the next, which is a question I would rather not bring in for this purpose.

Three steps now happen twice: answering with a bubble, refreshing until it is stored, and sending a text and reading its bubble. I pull each into a small private static helper, so both rounds go through identical steps and differ only in the id. The JSON answer keeps its type, colour and image fields and only the id becomes a parameter. The refresh helper keeps the wait on the stored id and the check that the map has the key, so the second round is held to the same standard as the first and nothing from the first is lost.

The wait needs care in the second round. Before the first refresh the stored id is set to null, so the wait cannot pass on a leftover value. Before the second refresh the stored id is "7", which differs from "12", so again only the refresh can satisfy it, and no further clearing is needed. In fact clearing would weaken the case, because the point is to go from one real bubble straight to another, as a user who picks a new one would.

The published list needs the same care. The send helper clears it before typing, so index 0 belongs to the text just sent and not to the earlier one. Without that, the second round would read the first message again and see 7. If the earlier message were somehow published again after the clearing, it would still carry 7 and the comparison with 12 would fail, so the mistake would be loud and not a false pass. The helper returns the number from the message, which keeps the expected 7 and 12 visible in the test body.

One assumption about the test server remains to be checked: a second answer given for the same path has to replace the first. That is probably how it works, since it is set by path. If it did not, the second refresh would bring "7" again and the wait for "12" would time out, so the test could not quietly pass on the wrong reply. I also assume that a second refresh within one session really asks the server again; if it does not, that is worth knowing too.

The comments have to follow. The header ends by saying the published message must carry bubble 7, which would leave out half of the test, so it gains the second bubble. The class comment gets the limit it lacks: messages carry the bubble until a refresh stores another one. The test name still fits, and no application code is touched.

@@ -3,7 +3,8 @@
  * friend's background. After login the bubble id is cleared, then BubbleSystemUtil is initialised
  * and refreshed until bubble "7" is stored and in its map. Then a ChatActivity is opened for 2001,
  * the background request and image are awaited, a text is sent, and the published message must
- * carry bubble 7.
+ * carry bubble 7. The server then answers with bubble "12", and after another refresh the next text
+ * sent from the same open chat must carry 12.
  */
 package com.zalvotec.who.friend.widget.chatbubble;
 
@@ -34,7 +35,8 @@
 
 /**
  * The user's chat bubble (/api/v2/bubble/getUserBubbleInfo, refreshed as MainActivity does) is stored and
- * every chat message sent afterwards carries it; a chat opens on the background set for that friend
+ * every chat message sent afterwards carries it, until a refresh stores another one, also in a chat that
+ * is already open; a chat opens on the background set for that friend
  * (/v3/userext/userChatBackground/getImgUrlByUid).
  */
 @RunWith(AppTestRunner.class)
@@ -46,18 +48,14 @@
         try (Hosts hosts = AppRun.hosts()) {
             // The bubble's id is the string "7"; it must come back both as the stored id and as
             // the int 7 in sent messages.
-            hosts.api.answer("/api/v2/bubble/getUserBubbleInfo", "{\"bubbleInfo\":{\"bubbleId\":\"7\",\"bubbleType\":\"1\","
-                    + "\"fontColor\":\"#ffffff\",\"sendBubbleUrl\":\"http://127.0.0.1/s.png\",\"receiveBubbleUrl\":\"http://127.0.0.1/r.png\"}}");
+            answerBubble(hosts, "7");
             hosts.api.answer("/v3/userext/userChatBackground/getImgUrlByUid", "{\"imgUrl\":\"http://127.0.0.1/bg.png\"}");
             AppRun.login("1001", "Me");
             // Clearing the stored id first means the wait below can pass only through the refresh.
             UserInfoSPManager.getInstance().setBubbleId(null);
             DBManager.getInstance().initDB(); // as LoginHandler.completeLogin does
             BubbleSystemUtil.getInstance().init(); // as MainActivity does after login
-            BubbleSystemUtil.getInstance().refreshBubbles();
-            AppRun.await("the bubble stored", () -> "7".equals(UserInfoSPManager.getInstance().getBubbleId()));
-            // The bubble map is keyed by the same string id.
-            assertTrue(BubbleSystemUtil.getInstance().getBubbleMap().containsKey("7"));
+            refreshUntilStored("7");
             AppRun.connectChat(hosts);
 
             Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -70,16 +68,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             AppRun.await("the chat background", () -> chat.findViewById(com.zalvotec.who.friend.R.id.chat_bg_iv).getVisibility() == View.VISIBLE);
 
-            // Messages published before this point are dropped, so index 0 below is the text sent
-            // here.
-            hosts.mqtt.clearPublished();
-            ((EditText) chat.findViewById(R.id.edit_chat)).setText("Nice bubble");
-            // The send button publishes the typed text over MQTT, not through the API host.
-            AppRun.tap(chat.findViewById(R.id.send));
-            AppRun.await("the text published", () -> AppRun.sent(hosts, 0) != null);
             // The published message's bubble field holds 7 as a number, parsed from the stored
             // "7".
-            assertEquals(7, AppRun.sent(hosts, 0).getInt("bubble"));
+            assertEquals(7, bubbleOfSentText(hosts, chat, "Nice bubble"));
+
+            // The user's bubble changes while the chat stays open. The stored id is still "7" here,
+            // so the wait for "12" can pass only through this second refresh.
+            answerBubble(hosts, "12");
+            refreshUntilStored("12");
+            assertEquals(12, bubbleOfSentText(hosts, chat, "Nicer bubble"));
         }
     }
+
+    /** Lets the server report the given bubble as the user's own. */
+    private static void answerBubble(Hosts hosts, String bubbleId) throws Exception {
+        hosts.api.answer("/api/v2/bubble/getUserBubbleInfo", "{\"bubbleInfo\":{\"bubbleId\":\"" + bubbleId + "\",\"bubbleType\":\"1\","
+                + "\"fontColor\":\"#ffffff\",\"sendBubbleUrl\":\"http://127.0.0.1/s.png\",\"receiveBubbleUrl\":\"http://127.0.0.1/r.png\"}}");
+    }
+
+    /** Refreshes the bubbles and waits until the given one is stored and in the bubble map. */
+    private static void refreshUntilStored(String bubbleId) throws Exception {
+        BubbleSystemUtil.getInstance().refreshBubbles();
+        AppRun.await("the bubble stored", () -> bubbleId.equals(UserInfoSPManager.getInstance().getBubbleId()));
+        // The bubble map is keyed by the same string id.
+        assertTrue(BubbleSystemUtil.getInstance().getBubbleMap().containsKey(bubbleId));
+    }
+
+    /** Sends the text from the open chat and returns the bubble its published message carries. */
+    private static int bubbleOfSentText(Hosts hosts, ChatActivity chat, String text) throws Exception {
+        // Messages published before this point are dropped, so index 0 below is the text sent
+        // here.
+        hosts.mqtt.clearPublished();
+        ((EditText) chat.findViewById(R.id.edit_chat)).setText(text);
+        // The send button publishes the typed text over MQTT, not through the API host.
+        AppRun.tap(chat.findViewById(R.id.send));
+        AppRun.await("the text published", () -> AppRun.sent(hosts, 0) != null);
+        return AppRun.sent(hosts, 0).getInt("bubble");
+    }
 }
